After a search, emptying the search box with the close button or by deleting the text leaves the list filtered by the old term. The only way back to the full playlist is an explicit search on an empty field. An empty box should show the whole list again.

Today the list is filtered only from the keyboard's search action, which copies the field into `searchString` and calls `search()`. The close button's handler sets the field to "" and hides the button, but never touches `searchString`. Its own comment admits that the list stays as last filtered. The text watcher only toggles the close button's visibility. Deleting the text by hand therefore has the same result.

Example: the user searches "bat" and sees only matching entries. They then tap close. Today the field is empty, `searchString` is still "bat", and the list stays filtered. Afterwards `searchString` becomes "" and `search()` runs `playlistSearchAdapter.filter("")`. That probably shows everything, since `getData` also hands the adapter "" when nothing has been searched yet. Backspacing "bat" away gives the same result.

I am putting the reset in the text watcher's empty branch rather than in the close handler. The watcher sees both paths, and `setText("")` in the close handler goes through the watcher anyway, so one place covers both cases. The reset only runs when `searchString` is non-empty. This avoids starting the spinner and re-filtering when the field was already unfiltered. One case is typing "bat" without pressing search and then clearing it: `searchString` is still "", so nothing happens. Reusing `search()` keeps the existing not-yet-loaded handling. If the data has not arrived, the spinner keeps running and `getData`'s callback applies the now-empty `searchString`.

Typing non-empty text still does not filter. The editor-action comment that says `searchString` changes only there becomes false, so I am rewording it. The close handler's doc comment also needs rewording. A test should check that clearing the field after a search restores the full adapter list. It should also check that clearing a field that was never searched does not call `search()`.

@@ -217,7 +217,8 @@
                     } catch (Exception ex) {
                         FirebaseCrash.log("PlaylistSearchActivity" + "keyboard hide Error " + ex);
                     }
-                    // searchString changes only here, so typing alone does not filter the list.
+                    // Typing alone does not filter the list; only this action and emptying the
+                    // field update searchString.
                     searchString = searchEditText.getText().toString();
                     search();
                     handled = true;
@@ -238,6 +239,12 @@
                     searchCloseButton.setVisibility(View.VISIBLE);
                 } else {
                     searchCloseButton.setVisibility(View.GONE);
+                    // An emptied field restores the unfiltered list instead of keeping the
+                    // last search applied.
+                    if (!searchString.isEmpty()) {
+                        searchString = "";
+                        search();
+                    }
                 }
             }
 
@@ -261,8 +268,8 @@
     }
 
     /**
-     * Empties the field but leaves searchString unchanged, so the list stays as last filtered
-     * until the next search action.
+     * Empties the field; the text watcher then clears searchString and restores the unfiltered
+     * list if a search had been applied.
      */
     @OnClick(R.id.searchClose)
     void searchCloseButtonClick() {
